Opening a book from an intent's extras or a BookIdEvent rests on a fixed 200 ms wait. A slow start can beat that wait, and a request made while the app is in the background can be lost. The book opens in the library tab even when another tab is in front, so the user may see nothing. A request for a second book is ignored while a first is showing, and recreating the activity replays the launch book.

Every request should reliably end with the newest requested book in front, once only, including requests arriving through a new intent to a running activity.

The path from a book id to the detail screen is short today. onEvent takes a BookIdEvent, posts a runnable on the main looper with a delay of 200 ms, and that runnable looks up the controller for R.id.nav_host_library and navigates. The launch extras go the same way, because onCreate hands them to handleIntentExtras before the pager is set up, and the comment there says outright that the delay is what makes that order acceptable. So the whole feature leans on a guess about how long the pager and its nested nav host take to appear.

The guess can be wrong in both directions. On a slow start the runnable can come due before the first layout has created the library page, and then Navigation.findNavController has no view with that id to find and throws. On a fast start the user waits for nothing. Nothing cancels the runnable either, so if the activity goes away inside those 200 ms it still runs against an activity that is finished with.

The background case is quieter. If an event arrives while the activity is stopped, the runnable fires 200 ms later regardless. The fragment navigator declines to navigate once fragment state has been saved, so the request probably disappears without a trace. A longer delay would not help, since what matters is the state of the nav host and not the clock.

What I want is to hold the request and let the nav host say when it can be served. A nullable pendingBookId carries the newest request, and openPendingBook consumes it only while the library nav host is resumed. Resumed is the right threshold because it implies the view exists, the controller is attached and the fragment state is not saved, which covers the slow start and the background case with one condition.

To learn when that happens I register FragmentLifecycleCallbacks on supportFragmentManager, recursively, because the nav host sits inside the library page and not directly in the activity. Matching on the id alone would be a trap: NavHostFragment puts its destination fragments into a container that carries its own id, so every library screen would match and a screen change could flip the flag. Checking for NavHostFragment as well as the id avoids that. I assume that the fragment with this id is a regular NavHostFragment, which the existing controller lookup makes very likely but which is worth confirming in the layout.

I considered polling for the controller with repeated short posts, or catching the exception and trying again. Both keep the timing guess and only make it smaller, and catching would also hide a real navigation mistake. The callback costs more lines but leaves no number to tune.

The tab is the next gap. The present code navigates in the library nav host and never touches the pager, so an event that arrives on the profile tab changes a page that the user is not looking at. onEvent therefore selects the library page as well, through selectPage and tabIdMap. This also serves the readiness rule: the adapter resumes only the current page, so bringing the library forward is what makes its nav host resume if it was not already.

When the library is already in front, no resume follows, so onEvent also calls openPendingBook directly. When the tab switch does cause a resume, the callback posts another call. That is harmless, because the first successful call clears pendingBookId and the later one returns at once. The callback posts instead of navigating in place, since the fragment manager is still moving fragments to resumed at that moment.

The duplicate check needs to be finer. Today it compares only the destination: if book_detail_dest is current, nothing happens. With book 7 on screen, an event for 7 is skipped, which is right, but an event for 9 is skipped too and the user stays on 7. Under the new lines 7 against 7 still returns early, while 9 differs from the BOOK_DETAIL_ID argument of the current back stack entry, so the detail screen for 7 is popped and one for 9 is opened. Back from 9 then leads to whatever lay beneath 7 and not to 7 itself, so detail screens still do not pile up.

The same principle settles two quick requests. Today events for 7 and then 9 within 200 ms schedule two runnables; the first opens 7 and the second finds detail showing and gives up. With a single pending slot the newest wins, whether both arrive before the nav host is ready or 9 comes after 7 is open. A queue would only open screens that nobody gets to look at.

Recreation is the last wrong turn. onCreate reads intent.extras every time, and the intent keeps its extras, so a user who launches with BOOK_ID 7, goes back to the library list and rotates the device gets book 7 again. Extras should count only when savedInstanceState is null. That alone could drop a request that is still waiting at the moment of recreation, so the pending id goes into the saved state and is read back. In the usual case it is already null by then and nothing is written.

There is also no path for an id that reaches a running instance. MediaPlayerService builds an intent for MainActivity, and depending on the launch mode and flags, which still have to be checked, such an intent may be delivered to onNewIntent. Overriding it to pass the extras through handleIntentExtras costs little and behaves like any other request: the activity is paused during that call, so the id waits for the following resume. An intent without BOOK_ID yields 0, which that method treats as no book, so a plain return to the app moves no tab.

Order inside onCreate changes as a consequence. The callbacks must be registered before the pager creates its pages, and the extras are best handled at the end, once the adapter is set and the library page is selected. What I leave alone is the action itself: action_library_to_book_detail is used exactly as now, so whether it resolves from other screens deeper in the library graph is the same open question as before and deserves its own look.

Tests should pin the outcomes and not the mechanism. A launch with id 7 shows detail for 7 with the library tab selected, without advancing a clock by 200 ms. An event on the profile tab brings the library forward. An event for 9 over 7 shows 9, and one back press leaves detail, while a second event for 7 over 7 changes nothing. An event sent while the activity is stopped opens after it resumes. Launching with 7, going back and recreating stays on the list.

@@ -3,19 +3,21 @@
  * navigation host. Page changes and tab selections update each other through tabIdMap, and
  * inequality checks stop each update from re-triggering the other. Back goes first to the current
  * page's navigateUp, then returns to the library tab, and only leaves from there. A book id from
- * the launch extras or a BookIdEvent opens book detail in the library nav host after 200 ms.
+ * an intent's extras or a BookIdEvent brings the library tab to the front and is held until the
+ * library nav host is resumed, which then opens book detail.
  */
 package com.privanix.ui
 
+import android.content.Intent
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
 import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
 import androidx.navigation.Navigation
+import androidx.navigation.fragment.NavHostFragment
 import androidx.viewpager.widget.ViewPager
 import app.base.NavHostContainerFragment
 import app.base.NavigationControl
@@ -66,15 +68,44 @@
     @Inject
     lateinit var sessionHelper: SessionStore
 
+    /** Book waiting to be opened, or null. Only the newest request is kept. */
+    private var pendingBookId: Int? = null
+
+    /** True while the library nav host is resumed, which is when it can safely navigate. */
+    private var libraryNavHostResumed = false
+
+    private val libraryNavHostCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            if (isLibraryNavHost(f)) {
+                libraryNavHostResumed = true
+                // The fragment manager is still moving fragments to resumed at this point, so the
+                // navigation waits for the next pass of the main looper.
+                binding.root.post { openPendingBook() }
+            }
+        }
+
+        override fun onFragmentPaused(fm: FragmentManager, f: Fragment) {
+            if (isLibraryNavHost(f)) {
+                libraryNavHostResumed = false
+            }
+        }
+    }
+
+    /**
+     * Checks the type as well as the id, because a nav host places its destination fragments in a
+     * container that has the same id as the nav host.
+     */
+    private fun isLibraryNavHost(fragment: Fragment) =
+        fragment is NavHostFragment && fragment.id == R.id.nav_host_library
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         (application as App).component.inject(this)
 
         binding = ActivityMainBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        // Runs before EventBus registration and before the pager is set up; onEvent only schedules
-        // the navigation 200 ms ahead, so nothing here needs the pager yet.
-        handleIntentExtras(intent.extras)
+        // Recursive, because the nav host is nested inside the library page.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(libraryNavHostCallbacks, true)
 
         EventBus.getDefault().register(this)
 
@@ -87,6 +118,24 @@
         binding.bottomNav.setOnNavigationItemReselectedListener(this)
         // Opens on the last page, the library tab, which is also where back presses return to.
         binding.mainPager.currentItem = pages.size - 1
+
+        // The intent keeps its extras across recreation, so they only count on a fresh start. A
+        // request that was still waiting comes back from the saved state instead.
+        if (savedInstanceState == null) {
+            handleIntentExtras(intent.extras)
+        } else if (savedInstanceState.containsKey(STATE_PENDING_BOOK_ID)) {
+            pendingBookId = savedInstanceState.getInt(STATE_PENDING_BOOK_ID)
+        }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        handleIntentExtras(intent.extras)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingBookId?.let { outState.putInt(STATE_PENDING_BOOK_ID, it) }
     }
 
     private fun handleIntentExtras(bundle: Bundle?) {
@@ -149,26 +198,38 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: BookIdEvent) {
-        val delayMillis: Long = 200
-
-        Handler(Looper.getMainLooper()).postDelayed({
-            navigateToBookDetail(event, this)
-        }, delayMillis)
+        pendingBookId = event.bookId
+        // Only the current page is resumed, so showing the library also readies its nav host.
+        selectPage(tabIdMap.values.indexOf(R.id.library))
+        openPendingBook()
+    }
+
+    /**
+     * Opens the waiting book if the library nav host can navigate now; otherwise the book stays
+     * pending until libraryNavHostCallbacks sees the nav host resume.
+     */
+    private fun openPendingBook() {
+        val bookId = pendingBookId ?: return
+        if (!libraryNavHostResumed) {
+            return
+        }
+        pendingBookId = null
+
+        val navController = Navigation.findNavController(this, R.id.nav_host_library)
+        // The same book stays as it is and another book replaces it, so repeated events do not
+        // stack detail screens.
+        if (navController.currentDestination?.id == R.id.book_detail_dest) {
+            val shownBookId = navController.currentBackStackEntry?.arguments?.getInt(BOOK_DETAIL_ID)
+            if (shownBookId == bookId) {
+                return
+            }
+            navController.popBackStack()
+        }
+        navController.navigate(R.id.action_library_to_book_detail, bundleOf(BOOK_DETAIL_ID to bookId))
     }
 
     companion object {
-        private fun navigateToBookDetail(event: BookIdEvent, activity: MainActivity) {
-            val bundle = bundleOf("BOOK_DETAIL_ID" to event.bookId)
-
-            val currentDestination =
-                Navigation.findNavController(activity, R.id.nav_host_library).currentDestination
-
-            // Skips navigating when book detail is already showing, so repeated events do not
-            // stack duplicate detail screens.
-            if (currentDestination?.id != R.id.book_detail_dest) {
-                Navigation.findNavController(activity, R.id.nav_host_library)
-                    .navigate(R.id.action_library_to_book_detail, bundle)
-            }
-        }
+        private const val BOOK_DETAIL_ID = "BOOK_DETAIL_ID"
+        private const val STATE_PENDING_BOOK_ID = "PENDING_BOOK_ID"
     }
 }
